The follow tip for a long stay always appears 60 seconds after the user enters a room. Other code cannot choose a different wait or switch this tip off.

Please let other code set the wait in milliseconds, with zero or less meaning no long-stay tip. The setting should hold for later rooms. It should also apply to the current stay, counted from when that stay began, provided no tip has come up and the room is not followed. If nobody sets anything, the tip must still come after 60 seconds. The tip after a gift must not be affected.

The wait for the long-stay tip lives in delayMillis, a private field that starts at 60000 and is used when the start event queues message 0. It is not final, so it looks as if it was meant to vary, yet it has no setter beside it. A room type that wants an earlier prompt, or a screen that wants none, has no way to ask for it. Known callers only use showFollowTip from the gift panel and register from the session, and neither touches the timing.

A bare setter on delayMillis would compile, but it would only half work. The value is read once, at the moment the start event queues the message. If a setting arrives a few seconds after the user has entered, which is likely when it comes from a room configuration loaded over the network, the old message stays in the queue and the tip still appears at the old time. Switching the tip off would be worse: the user would see the very prompt that had just been turned off. So the setting has to reach the stay in progress too.

To do that, I need to know when the countdown began. Simply removing the message and sending a fresh one with the full new delay would restart the wait at each change, and a caller that adjusts the value twice would push the tip further away each time. I therefore keep the start time in countdownStart and always work out the due time from it. The Handler schedules on SystemClock.uptimeMillis, so I take the start from the same clock and use sendEmptyMessageAtTime. With that there is no remaining time to compute, and a due time already in the past simply means the message is delivered on the next pass of the loop.

Take a start event at uptime 100000. Today message 0 is queued with a delay of 60000, so it is due at 160000. With the default untouched, the new code computes 100000 plus 60000 and gets the same 160000. If the wait is set to 30000 at uptime 110000, the old message is removed and the new one is due at 130000, which is 30 seconds after entry and not 30 seconds after the call. If the same call comes at 145000, the due time of 130000 has passed and the tip appears straight away.

Turning the tip off needs one more decision. With a value of zero or less, scheduleLongStayTip returns without queueing anything, but countdownStart is kept. In the same example, setting zero at 110000 removes the message, and setting 60000 again at 120000 queues it for 160000, exactly where it would have been. I prefer this to forgetting the start, because off and on within one stay would otherwise lose the tip for no visible reason. Treating negative values like zero avoids handing the Handler a due time before the start of the stay.

The countdown must also end at the right moments, or a later change of the wait could bring up a second tip. There are two such moments. When a message is handled, the tip is being posted, so handleMessage sets countdownStart back to NO_COUNTDOWN next to followTipShown. When pending messages are cleared, cancelFollowTip does the same. Clearing there covers leaving the room, since the VolumeEvent handler is documented as cancelling the scheduled tip and should be going through that method.

Resetting in cancelFollowTip matters for the gift path as well. According to its comment, showFollowTip sends message 1, and it probably clears the queue first. Between that send and its delivery followTipShown is still false, so a check of that flag in the setter would not be enough: a setting made in that gap could queue message 0 behind the gift tip. With the countdown already ended, the setter finds nothing to time again. The setter also removes only messages with TIP_LONG_STAY, so a waiting gift tip is never lost.

Whether the room is followed is now tested inside scheduleLongStayTip, which both the start event and the setter use. For the start event the outcome is the same as before: a followed room gets no message. For the setter it means that a change of the wait does not queue a prompt for a room the user has followed in the meantime. I leave one existing trait alone: handleMessage does not test the follow state, so a tip queued before the user follows the room still posts if nothing clears it. That is a separate question, and the receiver of RoomFollowTipEvent may already deal with it.

The setter is an instance method, because it changes state that belongs to the instance, and it is reached through getInstance just as register is. The default becomes a public constant, so a caller that shortens the wait for one room can put it back without repeating the number. That matters because the value deliberately carries over to later rooms. I do not reset it on leaving, since that would force callers to set it again for every stay and to get the order right against the start event.

The fields have no locking. Both event handlers run on the main thread, so the setter has to be called there too, and its comment says so. An absurdly large wait could overflow when added to the start time, but the relative send used today has the same weakness, and zero is the documented way to say never. The comment on the start event names 60 seconds, which would no longer always be true, so it has to speak of the configured wait.

A test should first pin the default: one tip of type 0 at 60 seconds and none just before. Then it should shorten the wait during a stay and check that the time counts from entry, both before and after the new due time has passed. Switching off and on again within one stay should keep the original due time. A change after a tip has posted, after a gift tip has been sent, or after leaving the room should produce nothing. Because followTipShown is static and the instance is shared, each case should begin with a start event and restore the default wait.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorvovex.voicefun.lantaren.bean.RoomInfo;
 
@@ -19,6 +20,18 @@
  * 发送心跳管理器
  */
 public class HeartbeatManager {
+    /**
+     * Default wait before the long-stay follow tip, in milliseconds.
+     */
+    public static final long DEFAULT_FOLLOW_TIP_DELAY = 60000;
+    /**
+     * Message type of the long-stay follow tip.
+     */
+    private static final int TIP_LONG_STAY = 0;
+    /**
+     * Value of countdownStart while no long-stay tip is being timed.
+     */
+    private static final long NO_COUNTDOWN = -1;
     private static HeartbeatManager instance;
     /**
      * Each message sets the pending flag and then posts the follow tip, with msg.what as its
@@ -29,10 +42,20 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             followTipShown = true;
+            countdownStart = NO_COUNTDOWN;
             EventBus.getDefault().post(new RoomFollowTipEvent(msg.what));
         }
     };
-    private long delayMillis = 60000;
+    /**
+     * Wait before the long-stay follow tip, counted from the start event; zero or less turns that
+     * tip off.
+     */
+    private long delayMillis = DEFAULT_FOLLOW_TIP_DELAY;
+    /**
+     * Uptime at which the current countdown began, or NO_COUNTDOWN. It is kept while the tip is
+     * turned off, so that turning it on again during the same stay still counts from the start.
+     */
+    private long countdownStart = NO_COUNTDOWN;
     /**
      * Static, and set to true once a follow tip is posted; it blocks further tips after a gift
      * until the next start event resets it.
@@ -61,6 +84,7 @@
     private static void cancelFollowTip() {
         if (getInstance() != null) {
             getInstance().handler.removeCallbacksAndMessages(null);
+            getInstance().countdownStart = NO_COUNTDOWN;
         }
     }
 
@@ -79,13 +103,38 @@
         return false;
     }
 
+    /**
+     * Sets how long a user stays in a room before the long-stay follow tip, in milliseconds. Zero
+     * or less turns that tip off; the tip after a gift is not affected. The value is kept for
+     * later rooms. A countdown that has already begun is timed again from its own start, so a
+     * wait that has already passed brings the tip at once. Call this on the main thread.
+     */
+    public void setFollowTipDelay(long millis) {
+        delayMillis = millis;
+        handler.removeMessages(TIP_LONG_STAY);
+        scheduleLongStayTip();
+    }
+
+    /**
+     * Queues the long-stay tip for the current countdown, unless there is none, the tip is turned
+     * off or the room is followed.
+     */
+    private void scheduleLongStayTip() {
+        if (countdownStart == NO_COUNTDOWN || delayMillis <= 0 || isRoomFollowed()) {
+            return;
+        }
+        // Handler times its messages by uptimeMillis, the clock countdownStart is taken from.
+        handler.sendEmptyMessageAtTime(TIP_LONG_STAY, countdownStart + delayMillis);
+    }
+
     public void register() {
         EventBusHelper.register(this);
     }
 
     /**
-     * Restarts the cycle: clears pending messages and schedules the long-stay follow tip for 60
-     * seconds later, unless the user is the owner or the room is followed.
+     * Restarts the cycle: clears pending messages and schedules the long-stay follow tip after
+     * the configured wait, unless the user is the owner, the room is followed or the tip is
+     * turned off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HeartbeatStartEvent x) {
@@ -94,9 +143,8 @@
             return;
         }
         followTipShown = false;
-        if (!isRoomFollowed()) {
-            handler.sendEmptyMessageDelayed(0, delayMillis);
-        }
+        countdownStart = SystemClock.uptimeMillis();
+        scheduleLongStayTip();
     }
 
     /**
